The create statement for the notification table is assembled as a long chain of appends, each column hand-written with its own separator. Because of this the separators have already drifted: some columns are followed by a comma with no space, others by a comma and a space, and a stray blank line sits in the middle. Adding or reordering a column means editing separators by hand, and one slip produces invalid SQL. The statement should come from a single column list, kept in the same order, with every column joined the same way. The resulting table must be identical.

Today the class builds its create statement with one `StringBuffer` chain. For every column it appends the column name and then a literal type that also carries the separator, such as " text," or " text, ", and the last column gets " text" with the closing ");" appended after it. Two kinds of information are mixed in each literal: the column's declared type and the punctuation that joins it to the next column. That mix is why the chain is uneven. `NOTIFICATION_JSON` and `READ_FLAG` end with "text," and no space, while the rest end with ", ". A blank line also sits before `READ_TIMESTAMP`. None of this breaks SQLite, but it is brittle. If someone appends a new column after `RECEIVED_TIMESTAMP`, they have to remember to add a comma to the previous literal. If they move a column to the end, they have to remove one. The comma is the part most easily got wrong, and the SQL error would only show up when the create statement is run.

I want the type and the punctuation kept apart. Each column becomes one entry of name and declared type in a private two-dimensional array, in exactly today's order: `NOTIFICATION_ID`, `NOTIFICATION_JSON`, `READ_FLAG`, `SERVER_ID`, `NOTIFICATION_TYPE`, `SHOW_FLAG`, `SYNC_STATUS`, `READ_TIMESTAMP`, `RECEIVED_TIMESTAMP`. A small private builder writes "create table ", the table name and " ( ". It then writes each entry as name, a space and type, puts ", " between entries, and ends with ");". The separator then lives in one place, and a new column is one new row in the array. The existing comments "//PK" and "//for uniqueness" stay beside their entries, and the doc comment about the not-null unique `SERVER_ID` and the text-typed flags moves onto the array, where it still holds.

I considered keeping the append chain and only normalising the spacing in each literal. That fixes today's drift but leaves the trap in place, because every line would still carry its own comma. I also considered a String.join style helper. A plain loop over the array matches the file's current use of `StringBuffer` and needs no newer API, so I keep `StringBuffer` for consistency with the rest of the file.

Static initialisation order matters here. `NOTIFICATION_TBL_CREATE` is still a static final field, now set by calling the builder, and the builder reads the column array. The array therefore has to be declared above the create field, or the builder would see null and class loading would fail with a NullPointerException. The array in turn reads the public column-name fields, which are declared at the top of the class, so their values are already assigned by then. The builder itself can sit anywhere among the methods. I put it just before `createTable()`.

Callers keep working unchanged. The database adapter still runs `execSQL(NOTIFICATION_TBL.createTable())` and `dropTable()`. The insert, select and update queries refer only to the public name constants, which I leave alone: same names, same values, same modifiers. The drop statement is untouched.

For the concrete output, the current lines produce "create table NOTIFICATION_TBL ( NOTIFICATION_ID integer primary key, NOTIFICATION_JSON text,READ_FLAG text,SERVER_ID integer not null unique, NOTIFICATION_TYPE text not null, SHOW_FLAG text, SYNC_STATUS text, READ_TIMESTAMP text, RECEIVED_TIMESTAMP text);". The new builder produces the same text except that "text,READ_FLAG" becomes "text, READ_FLAG" and "text,SERVER_ID" becomes "text, SERVER_ID". The columns, their order, types, primary key and the not-null unique constraint are identical, so the resulting table is the same. The only trace is the schema text SQLite keeps for newly created databases. Databases created earlier keep the text they already have, and nothing reads that text.

A test should pin the exact string `createTable()` returns now, so the column order and constraints cannot drift unnoticed. It should also execute the statement against an in-memory SQLite database and check that inserting two rows with the same `SERVER_ID` fails, and that a row without `NOTIFICATION_TYPE` is rejected. Those two constraints are the ones the insert and max-id lookups probably depend on.

@@ -19,24 +19,23 @@
     public static String RECEIVED_TIMESTAMP = "RECEIVED_TIMESTAMP";
 
     /**
-     * SERVER_ID is not null and unique, so inserting a second row with an existing server id fails
-     * the constraint; flags and timestamps are kept as text.
+     * Column name and declared type, in table order. SERVER_ID is not null and unique, so inserting
+     * a second row with an existing server id fails the constraint; flags and timestamps are kept
+     * as text. Must stay declared before NOTIFICATION_TBL_CREATE, which is built from it.
      */
-    private static final String NOTIFICATION_TBL_CREATE =
-            new StringBuffer()
-                    .append("create table ")
-                    .append(TABLE_NAME).append(" ( ")
-                    .append(NOTIFICATION_ID).append(" integer primary key, ")//PK
-                    .append(NOTIFICATION_JSON).append(" text,")
-                    .append(READ_FLAG).append(" text,")
-                    .append(SERVER_ID).append(" integer not null unique, ")//for uniqueness
-                    .append(NOTIFICATION_TYPE).append(" text not null, ")
-                    .append(SHOW_FLAG).append(" text, ")
-                    .append(SYNC_STATUS).append(" text, ")
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {NOTIFICATION_ID, "integer primary key"},//PK
+            {NOTIFICATION_JSON, "text"},
+            {READ_FLAG, "text"},
+            {SERVER_ID, "integer not null unique"},//for uniqueness
+            {NOTIFICATION_TYPE, "text not null"},
+            {SHOW_FLAG, "text"},
+            {SYNC_STATUS, "text"},
+            {READ_TIMESTAMP, "text"},
+            {RECEIVED_TIMESTAMP, "text"}
+    };
 
-                    .append(READ_TIMESTAMP).append(" text, ")
-                    .append(RECEIVED_TIMESTAMP).append(" text")
-                    .append(");").toString();
+    private static final String NOTIFICATION_TBL_CREATE = buildCreateStatement();
 
 
     /**
@@ -54,6 +53,24 @@
     }
 
 
+    /**
+     * Joins COLUMN_DEFINITIONS into one create statement, so every column is separated the same way
+     * and a new column needs only a new entry.
+     */
+    private static String buildCreateStatement() {
+        StringBuffer statement = new StringBuffer()
+                .append("create table ")
+                .append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return statement.append(");").toString();
+    }
+
+
     public static String createTable() {
         return NOTIFICATION_TBL_CREATE;
     }
